When an adapter rejects an unsupported view type, the exception gives only a number, which someone must match to a ViewType constant by hand. Name the constant in that message when the number matches one, and let adapters safely turn a view type integer into its constant.

View types travel through the adapter as ordinals of ViewType. When onCreateViewHolder in the base class rejects one, it puts that raw integer into the IllegalArgumentException and nothing else. For viewType 0 the message ends in "view types 0", although 0 stands for COUPON_ITEM. Whoever reads the crash has to count enum entries, and the count has to be done against the right version of the enum, because ordinals move when a value is inserted.

The companion object is empty, so it is a natural home for a lookup from integer to constant. I add viewTypeOf there and build the message from it. Writing the lookup inline in onCreateViewHolder would fix the message but give subclasses nothing, and they face the same conversion. ItemAdapter, for one, overrides onCreateViewHolder and also calls the base version, so it should get the clearer message without any change. Storing an explicit id on each constant would be a larger change and would not help here, since the integers already are ordinals.

The lookup has to tolerate integers that match no constant, because -1 stands for a missing item. Indexing ViewType.values() directly with -1 would throw an ArrayIndexOutOfBoundsException and hide the intended error. With getOrNull the result is null, and the message then gets no suffix. So viewType 0 now gives "Base adapter does not support any view types 0 (COUPON_ITEM)", while -1 still gives "Base adapter does not support any view types -1". The exception type is the same in both cases, and the existing wording stays as the start of the text. Only code that compares the whole message for a known view type would notice, and I still have to check the tests for that.

Tests should pin down both messages, check that viewTypeOf returns COUPON_ITEM for 0, and check that it returns null for -1 and for ViewType.values().size, the first integer past the end.

@@ -35,7 +35,11 @@
         parent: ViewGroup,
         viewType: Int
     ): ComponentViewHolder {
-        throw IllegalArgumentException("Base adapter does not support any view types $viewType")
+        // Ordinals shift when the enum changes, so a known view type is also given by name.
+        val suffix = viewTypeOf(viewType)?.let { " (${it.name})" }.orEmpty()
+        throw IllegalArgumentException(
+            "Base adapter does not support any view types $viewType$suffix"
+        )
     }
 
     final override fun onBindViewHolder(
@@ -72,7 +76,18 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the view type that an integer view type stands for. The -1 that getItemViewType
+         * gives for a missing item yields null.
+         *
+         * @param ordinal integer view type
+         * @return matching view type, or null if there is none
+         */
+        fun viewTypeOf(ordinal: Int): ViewType? {
+            return ViewType.values().getOrNull(ordinal)
+        }
+    }
 
     /**
      * Ordinals are the integers passed around as view types, from COUPON_ITEM at 0 to SURVEY_CARD
